The middle-school online-service web fragment posts to a page URL that has already been through ToolUtil.buildUrl, and it asks this utility for the post body under the name buildPostParams. No such method exists, so that call cannot compile. The only byte form available, getCustomerServiceParams, always appends ToolUtil's default parameters, which that page URL probably carries already. Provide that entry point: the same userId, fromType and JSON pairs as UTF-8 post bytes, without the defaults. The existing byte form must keep producing exactly what it produces today.

The utility has one string builder and one byte builder. buildCustomerServiceParams produces "userId=...&fromType=..." and then one "&key=value" pair for each field of the optional JSON, with each value URL-encoded. getCustomerServiceParams takes that string and appends "&" plus ToolUtil.buildUrlByDefaultParams(). It then turns the result into UTF-8 bytes, and falls back to the platform charset if the charset lookup throws. There is no way to get the post bytes without the default parameters.

The program already expects that second form. MiddleOnlineServiceWebViewFragment calls webView.postUrl(ToolUtil.buildUrl(this.pageUrl), CustomerServiceUtils.buildPostParams("17Student_middle", serviceParams)). The method it names does not exist here, so that fragment cannot build. Judging by its name and by how the other fragment pairs changeWebviewHost with getCustomerServiceParams, ToolUtil.buildUrl probably puts the default parameters onto the URL itself. If the fragment simply switched to getCustomerServiceParams, the defaults would then travel twice, once in the query and once in the body. So the missing piece really is a body that leaves them out.

I could let the fragment encode buildCustomerServiceParams itself. But then the UTF-8 conversion and its fallback would be copied outside this class. This class is the one place that decides how customer-service data is packed. A new public method, buildPostParams(String fromType, String customerJson) returning byte[], matches the call exactly and keeps the packing in one spot.

I also considered a boolean flag on getCustomerServiceParams. That would change a signature that CustomerServiceActivity and OnlineServiceWebViewViewFragment use today, and it would give up the name the middle fragment already uses. Two named entry points say more than one method with a flag.

The real overlap between the two byte forms is the string-to-bytes step. I move the try/catch into a private helper, toPostData(String). It keeps the fallback to params.getBytes() if the charset lookup throws, and its comment moves with it. The charset name becomes a private constant, POST_CHARSET, set to "UTF-8", so both forms plainly share one encoding. getCustomerServiceParams keeps building its string the same way, "&" and the defaults included, and then hands it to the helper. Its output stays byte for byte the same. buildPostParams hands the bare buildCustomerServiceParams string to the same helper.

I leave buildParamsFromJson alone. Its "utf-8" in URLEncoder.encode controls the percent-encoding of values, not the body charset. Changing it is outside this task, and it would not change any output anyway.

For an example, take a logged-out user, fromType "17Student_middle" and customerJson {"question_type":"a b"}. Today buildCustomerServiceParams gives "userId=&fromType=17Student_middle&question_type=a+b". getCustomerServiceParams gives that string, then "&", then whatever ToolUtil.buildUrlByDefaultParams() returns, as UTF-8 bytes. That stays as it is. The new buildPostParams gives the UTF-8 bytes of "userId=&fromType=17Student_middle&question_type=a+b" with nothing after it. In particular there is no trailing "&", because the "&" belongs to the defaults branch only.

A second example is an empty customerJson with fromType "17Student_middle". buildParamsFromJson returns "" for empty input, so buildPostParams yields the bytes of "userId=&fromType=17Student_middle". A logged-in user gets the stored login_user_id after "userId=" in both forms, just as today. If the JSON does not parse, buildParamsFromJson keeps its current behaviour and adds no pairs. The new form then carries only userId and fromType.

The text has to follow the new shape. The file header says the string ends with ToolUtil's default parameters. That was already loose, because only the byte form adds them. I rewrite it to name both byte forms and which one carries the defaults. buildCustomerServiceParams gets a sentence saying its string never includes the defaults. getCustomerServiceParams gets a doc comment naming its pairing with plain URLs such as getCustomerServiceUrl(). The comment on getCustomerServiceUrl points to the byte form meant for it. buildPostParams documents the ToolUtil.buildUrl pairing.

Nothing outside the class needs to change. The middle fragment's existing line compiles as written and gets a byte[], which is what postUrl takes. The activity, the other fragment and the intent extras that use getCustomerServiceUrl all see the same results as before.

A test should check several things. For the same inputs, getCustomerServiceParams must equal buildPostParams followed by the bytes of "&" and the defaults. buildPostParams must never end with "&" or contain the defaults. Decoding its bytes as UTF-8 must round-trip a non-ASCII JSON value as its percent-encoded form. The logged-out case must still start with "userId=&fromType=".

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the online customer-service web page: the page URL, plus a parameter string
- * that can also be had as UTF-8 bytes. The string starts with userId, which is empty when nobody
- * is logged in. Then come fromType, one encoded pair per field of the optional JSON object, and
- * finally ToolUtil's default parameters.
+ * that can also be had as UTF-8 post bytes, in two forms. The string starts with userId, which is
+ * empty when nobody is logged in. Then come fromType and one encoded pair per field of the optional
+ * JSON object. getCustomerServiceParams appends ToolUtil's default parameters after that;
+ * buildPostParams leaves them out, for pages whose URL already carries them.
  */
 package com.Vellavio.mobile.homework.library.customservice;
 
@@ -27,6 +28,11 @@
     public static final String QUESTION_TYPE = "question_type";
     public static final String DEST_ID = "dest_id";
     public static final String SERVICE_INFO = "service_info";
+
+    /**
+     * Charset of the post bodies handed to the web view.
+     */
+    private static final String POST_CHARSET = "UTF-8";
 
     private static YrLogger logger = new YrLogger("CustomerServiceUtils");
 
@@ -61,7 +67,8 @@
 
     /**
      * Logged out with no JSON, the result is "userId=&fromType=T". fromType is inserted without
-     * encoding.
+     * encoding. ToolUtil's default parameters are never part of this string; only
+     * getCustomerServiceParams adds them.
      */
     public static String buildCustomerServiceParams(String fromType, String customerJson) {
         StringBuilder sb = new StringBuilder();
@@ -78,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * Post body for a page loaded from a plain URL such as getCustomerServiceUrl(): the string from
+     * buildCustomerServiceParams, then "&" and ToolUtil's default parameters, as UTF-8 bytes.
+     */
     public static byte[] getCustomerServiceParams(String fromType, String customerJson) {
         String sb = buildCustomerServiceParams(fromType, customerJson);
 
@@ -86,9 +97,25 @@
         // ToolUtil's default parameters are appended after an "&".
         String params = sb1.append(sb).append("&").append(ToolUtil.buildUrlByDefaultParams()).toString();
 
+        return toPostData(params);
+    }
+
+    /**
+     * Post body for a page whose URL went through ToolUtil.buildUrl and so carries the default
+     * parameters already: only the string from buildCustomerServiceParams, as UTF-8 bytes, with no
+     * trailing "&". Logged out with no JSON, this is the bytes of "userId=&fromType=T".
+     */
+    public static byte[] buildPostParams(String fromType, String customerJson) {
+        return toPostData(buildCustomerServiceParams(fromType, customerJson));
+    }
+
+    /**
+     * Encodes a parameter string as post bytes in POST_CHARSET.
+     */
+    private static byte[] toPostData(String params) {
         byte[] postData;
         try {
-            postData = params.getBytes(Charset.forName("UTF-8"));
+            postData = params.getBytes(Charset.forName(POST_CHARSET));
         } catch (Exception e) {
             // If the UTF-8 lookup throws, the platform's default charset is used instead.
             postData = params.getBytes();
@@ -101,7 +128,8 @@
     public static String getCustomerServiceUrl() {
 
         // The path is appended to apiBaseUrl, and the result then goes through
-        // ToolUtil.changeWebviewHost before it is returned.
+        // ToolUtil.changeWebviewHost before it is returned. This URL carries no default
+        // parameters, so its post body comes from getCustomerServiceParams.
         StringBuilder sb = new StringBuilder().append(StudentCoreConfig.apiBaseUrl).append(StudentStaticUrlData.ONLINE_CSM_PATH);
 
         return ToolUtil.changeWebviewHost(sb.toString());
